Tapping a radio or drop-down field does not always let the user choose. With 10 or more options, the tap does nothing at all unless the hosting screen can receive the search page's result. The same long list crashes when the current id does not fit an int, or when the options are not held in an ArrayList. An empty option list opens a blank wheel instead of the "无选项！" message. Any field that has options should be pickable from any form screen, and one without options should say so. Short lists and the existing search flow should behave as they do today.

Once the list is known not to be null, the click handler in FormRadioField makes one decision, whether the list has fewer than 10 options, and everything else is nested under it. Below 10 it builds a wheel picker in place. From 10 upwards it takes the search route, and only inside that branch does it ask whether the activity is a FormResultCallActivity. There is no else for that inner question, so on any other host a tap on a long list ends silently: no page, no wheel, no message.

That is the main defect. The field looks enabled and has options, yet cannot be changed. FormTypeFragment registers this class for both "radio" and "droplist", so both kinds of field inherit the dead tap. Whether some form screen today sits outside FormResultCallActivity still has to be checked, but the branch exists precisely because the author did not take the host for granted.

The search route has two more ways to fail even on the right host. The current id is passed through Integer.valueOf, although it is a String on the view and nothing in the branch bounds it. An id above 2147483647, or one that is not a number, throws NumberFormatException before the page starts. The option list is also cast to ArrayList, although the view hands it over as a plain List, so any other List implementation throws ClassCastException at the same spot.

At the other end sits the empty list. Only a null list gets the "无选项！" message. A list of size zero is smaller than 10, so it goes to the wheel, which is then given no strings. If the picker reports a selection from that blank wheel, radios.get(options1) has nothing to return and throws. To the user a missing list and an empty one mean the same thing, so both should give the same message.

These belong together because they all answer one question: given this list and this host, how does the user pick? I want that answered in one visible place. The handler first rejects a list with nothing in it, then chooses the search page only if the list is long and the host can return a result, and otherwise shows the wheel. Once the host check is part of the choice rather than buried below it, no combination is left without an outcome.

The wheel is the natural fallback because it needs nothing from the host beyond an activity, and it already works from the same option list. Ten or more entries are less comfortable to scroll than to search, but scrolling beats a tap that does nothing. I consider starting the search page anyway on other hosts and reject it: the chosen option comes back through addResultForCode, so without that the user could pick something and the field would never learn of it. A toast saying the field cannot be edited here would be honest but would still leave it unusable.

For the id that does not fit, I leave out the selected_id extra rather than change its type. The search page probably reads it as an int, and sending a long or a string under the same name would risk quietly confusing it. Leaving it out is already a normal case, since the extra is only added when the view has a non-empty id. The page then opens with no current choice marked, which is a small loss compared with a crash. Sending such fields to the wheel would keep the mark, but it would take search away from exactly the lists that need it.

For the list I copy the options into a new ArrayList before attaching it. The copy is shallow and holds the same option objects in the same order, so the page receives what it receives now. Testing for ArrayList first and copying only when needed would save a tiny allocation at the price of another branch, which is not worth it for a tap.

Take 12 options with ids "1" to "12", the view holding "4", on an activity that is not a FormResultCallActivity. Today the size test sends this to the search branch, the instanceof test fails, and the method returns with nothing shown. With the new choice the host condition fails first, so the wheel opens with all 12 titles and index 3 selected. Confirming another entry reports that option's mItemId and updates the text, as it does for a short list.

Take the same 12 options on a FormResultCallActivity, with the view holding "3000000000". Today Integer.valueOf throws on that text and the tap crashes. Under the new lines the conversion yields null, the extra is skipped, and the page starts under request code 1001 with the full origin_list. With "4" instead, the conversion gives 4 and the intent carries the same Integer extra as before.

The two routes also repeat the same three steps once an option is chosen: report mItemId, store it on the view, write the title. With the wheel now serving long lists too, I want those steps in one method so the routes cannot drift apart. The order matters and stays: the callback hears the id first, then the view changes. The title still goes through setRadioTextView, which PriorityRadioField overrides, so its own rendering keeps applying on both routes.

Some behaviour I deliberately keep. The wheel's starting index is still the last option whose id equals the view's, and 0 when none matches. The boundary stays at exactly 10, the extra names and the request code do not change, and the listener is still registered right after the activity is started. I name the boundary and the request code as constants, because the code appears both when starting the page and when registering for its result, and the two must agree. The unused optionsArray simply goes away.

The new pieces stay private, so they add nothing for subclasses to depend on. The id conversion catches only NumberFormatException, which covers the oversized and the non-numeric case alike. The opening comment of the source says that 10 or more options open the search activity, which will be true only when the host can take its result, so it needs rewording along with the behaviour.

Tests should pin the choice itself. Nine options give the wheel on either kind of host; ten give the search page on a FormResultCallActivity and the wheel elsewhere; null and empty lists both give the message and open nothing. For the intent, I would check that "4" arrives as the Integer 4, that "3000000000" leaves selected_id absent, and that a LinkedList of options arrives complete and in order. Finally, a pick on each route should report the id once and leave both itemId and the text on the chosen option.

@@ -2,9 +2,10 @@
  * Single-choice field whose stored value is the item id of one of the model's radio options.
  * setupTxtView resolves that id, falling back to the model default and saving it when nothing is
  * stored, and keeps both the id and the option list on the view. A click picks from that list:
- * fewer than 10 options use a wheel picker in place, while 10 or more open a search activity whose
- * result returns through the host FormResultCallActivity. Every path reports the chosen item id
- * through the completion callback and updates the text through setRadioTextView.
+ * 10 or more options open a search activity when the host is a FormResultCallActivity, through
+ * which the result returns. Shorter lists, and long ones on any other host, use a wheel picker in
+ * place. Both paths end in completeSelection, which reports the chosen item id through the
+ * completion callback and updates the text through setRadioTextView.
  */
 package com.xm258.form.view.field;
 
@@ -36,6 +37,16 @@
  */
 public class FormRadioField extends FormTxtField {
 
+    /**
+     * Number of options from which the search page is preferred to the wheel picker.
+     */
+    private static final int SEARCH_PAGE_MIN_OPTIONS = 10;
+
+    /**
+     * Request code shared by the start of the search page and the listener for its result.
+     */
+    private static final int SEARCH_PAGE_REQUEST_CODE = 1001;
+
 
     /**
      * Setup and click handling cast the holder view to FormRadioFieldView, so this registration
@@ -66,6 +77,23 @@
             }
         }
         return valueNames.toString();
+    }
+
+
+    /**
+     * Converts the current item id to the Integer that the search page takes. Returns null when
+     * there is no id or when it does not fit an Integer; the page then opens without a current
+     * choice.
+     */
+    private static Integer selectedIdForSearchPage(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -132,71 +160,78 @@
 
         FormRadioFieldView radioView = (FormRadioFieldView) holderView;
         final List<FormRadioFieldModel> radios = radioView.radioItems;
-        ArrayList<String> strings = new ArrayList<>();
-        // If the model had no option list, a toast says there are no options and nothing opens.
-        if(radios==null){
+        // With a missing or an empty option list, a toast says there are no options and nothing
+        // opens.
+        if (radios == null || radios.isEmpty()) {
             ToastUtils.show("无选项！");
             return;
-        }else {
-            if(radios.size()<10){
-                int selectOption=0;
-                for (int i = 0; i < radios.size(); i++) {
-                    // The last option whose id equals the view's itemId becomes the first
-                    // selection. With no match, index 0 is selected.
-                    if(!TextUtils.isEmpty(radioView.itemId)&&radios.get(i).mItemId.equals(radioView.itemId)){
-                        selectOption = i;
-                    }
-                    strings.add(radios.get(i).mTitle);
-                }
-                String[] optionsArray = strings.toArray(new String[strings.size()]);
-                OptionsPickerView pickerView = new OptionsPickerView(mFormFragment.getActivity());
-                pickerView.setPicker(strings,null,null,true);
-                pickerView.setCyclic(false,false,false);
-                pickerView.setSelectOptions(selectOption,0,0);
-                pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        pickerView.setSelectOptions(options1,0,0);
-                        FormRadioFieldModel selectRadioModel = radios.get(options1);
-                        // The id is reported before the view is updated. The view keeps itemId so
-                        // the next opening starts on this option.
-                        focci.formOnClickComplete(selectRadioModel.mItemId);
-                        radioView.itemId = selectRadioModel.mItemId;
-                        setRadioTextView(radioView,selectRadioModel.mTitle);
-                    }
-                });
-                pickerView.show();
-            }else {
-                //选项较多时跳转到搜索页面选择
-                Activity activity = mFormFragment.getActivity();
-                // The search path needs the host activity to be a FormResultCallActivity;
-                // otherwise the click does nothing.
-                if(activity instanceof FormResultCallActivity){
-                    Intent intent = new Intent(activity,FormRadioSearchActivity.class);
-                    intent.putExtra("origin_list", (ArrayList<FormRadioFieldModel>) radios);
-                    if(!TextUtils.isEmpty(radioView.itemId)){
-                        // The current id is passed as an Integer extra named selected_id.
-                        intent.putExtra("selected_id",Integer.valueOf(radioView.itemId));
-                    }
-                    // Right after the activity starts, the result listener is registered for
-                    // request code 1001 and RESULT_OK. The result_model extra is then read back as
-                    // the chosen option.
-                    activity.startActivityForResult(intent,1001);
-                    ((FormResultCallActivity) activity).addResultForCode(1001, Activity.RESULT_OK, new ActivityResultListener() {
-                        @Override
-                        public void activityResult(Intent data) {
-                            FormRadioFieldModel model = (FormRadioFieldModel) data.getSerializableExtra("result_model");
-                            focci.formOnClickComplete(model.mItemId);
-                            radioView.itemId = model.mItemId;
-                            setRadioTextView(radioView,model.mTitle);
-                        }
-                    });
-                }
-
-            }
-        }
-
-
+        }
+        Activity activity = mFormFragment.getActivity();
+        //选项较多时跳转到搜索页面选择
+        // Only a FormResultCallActivity can hand the search result back, so any other host gets
+        // the wheel picker however long the list is.
+        if (radios.size() >= SEARCH_PAGE_MIN_OPTIONS && activity instanceof FormResultCallActivity) {
+            openSearchPage(activity, radioView, radios, focci);
+        } else {
+            showWheelPicker(activity, radioView, radios, focci);
+        }
+    }
+
+    /**
+     * Picks in place from a wheel that lists the titles of all options.
+     */
+    private void showWheelPicker(Activity activity, final FormRadioFieldView radioView,
+                                 final List<FormRadioFieldModel> radios,
+                                 final FormBaseField.FormOnClickCompleteInterface focci) {
+        ArrayList<String> strings = new ArrayList<>();
+        int selectOption = 0;
+        for (int i = 0; i < radios.size(); i++) {
+            // The last option whose id equals the view's itemId becomes the first selection. With
+            // no match, index 0 is selected.
+            if (!TextUtils.isEmpty(radioView.itemId) && radios.get(i).mItemId.equals(radioView.itemId)) {
+                selectOption = i;
+            }
+            strings.add(radios.get(i).mTitle);
+        }
+        final OptionsPickerView pickerView = new OptionsPickerView(activity);
+        pickerView.setPicker(strings,null,null,true);
+        pickerView.setCyclic(false,false,false);
+        pickerView.setSelectOptions(selectOption,0,0);
+        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                pickerView.setSelectOptions(options1,0,0);
+                completeSelection(radioView, radios.get(options1), focci);
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * Picks on the search page. The activity must be a FormResultCallActivity.
+     */
+    private void openSearchPage(Activity activity, final FormRadioFieldView radioView,
+                                List<FormRadioFieldModel> radios,
+                                final FormBaseField.FormOnClickCompleteInterface focci) {
+        Intent intent = new Intent(activity, FormRadioSearchActivity.class);
+        // The extra must be an ArrayList, while the view may hold any kind of List.
+        ArrayList<FormRadioFieldModel> originList = new ArrayList<>(radios);
+        intent.putExtra("origin_list", originList);
+        // The current id is passed as an Integer extra named selected_id, if it fits one.
+        Integer selectedId = selectedIdForSearchPage(radioView.itemId);
+        if (selectedId != null) {
+            intent.putExtra("selected_id", selectedId);
+        }
+        // Right after the activity starts, the result listener is registered for the same request
+        // code and RESULT_OK. The result_model extra is then read back as the chosen option.
+        activity.startActivityForResult(intent, SEARCH_PAGE_REQUEST_CODE);
+        ((FormResultCallActivity) activity).addResultForCode(SEARCH_PAGE_REQUEST_CODE, Activity.RESULT_OK, new ActivityResultListener() {
+            @Override
+            public void activityResult(Intent data) {
+                FormRadioFieldModel model = (FormRadioFieldModel) data.getSerializableExtra("result_model");
+                completeSelection(radioView, model, focci);
+            }
+        });
     }
 
     /**
@@ -205,4 +240,15 @@
     protected void setRadioTextView(FormRadioFieldView formRadioFieldView, String itemTitle) {
         formRadioFieldView.mText.setText(itemTitle);
     }
+
+    /**
+     * Ends a pick from either path. The id is reported before the view is updated. The view keeps
+     * itemId so the next opening starts on this option.
+     */
+    private void completeSelection(FormRadioFieldView radioView, FormRadioFieldModel option,
+                                   FormBaseField.FormOnClickCompleteInterface focci) {
+        focci.formOnClickComplete(option.mItemId);
+        radioView.itemId = option.mItemId;
+        setRadioTextView(radioView, option.mTitle);
+    }
 }
